The single-employee list gives no hint of which employee is currently chosen: every row looks the same, so a user who reopens a picker cannot see the present choice. Let the owner of the list have one row marked as chosen. Lists that mark nothing should look as they do today, and a tap should still only report the row.

Each bind sets cbSelectEmployee to View.GONE, whatever the row, and the adapter holds no notion of a current choice next to data. An owner that already knows which employee is chosen therefore has no way to show it. The row already carries a checkbox, so the missing piece is a piece of state that decides when that checkbox appears.

I want that state to be a position, because onSelectEmployee already reports a position and an owner can hand the same number back. Comparing a field of EmployeeValueKT instead would need something unique, and a name or phone number may not be. The default is RecyclerView.NO_POSITION, which no bound row can equal. SingleEmployeeListDialogKT creates the adapter and registers a listener, and it keeps hidden checkboxes unless it opts in. I do not move the mark inside the click handler: the adapter only reports taps, and the owner may reject a choice or close on it.

With three employees and position 1 chosen, all three checkboxes are GONE today. Afterwards, row 1 shows a checked box while rows 0 and 2 stay GONE. If the owner then changes the choice from 1 to 2, both rows have to be rebound, otherwise row 1 would keep its stale mark. The setter therefore notifies the previous and the new position, and it skips any position outside data.indices, so clearing the choice refreshes only the old row. Visibility and checked state must both be assigned on every bind, because holders are recycled.

A visible CheckBox brings one new hazard: it normally consumes touches and toggles itself, so a tap on it would never reach the listener on holder.view. Making it non-clickable lets the tap fall through to the row. A choice made by position also does not follow an employee when data is replaced, so the property's comment has to tell the owner to set it again. Tests should pin down the hidden default, the single marked row, the refresh of both rows on a change, and a tap on the checkbox reaching onSelectEmployee with the row's position.

@@ -23,6 +23,19 @@
      * no rows show until then.
      */
     var data: List<EmployeeValueKT> = arrayListOf()
+
+    /**
+     * Position in data of the row marked as chosen; NO_POSITION marks none. A tap does not change
+     * it, and the owner must set it again when new data moves the chosen employee.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            val previous = field
+            field = value
+            if (previous in data.indices) notifyItemChanged(previous)
+            if (value in data.indices) notifyItemChanged(value)
+        }
+
     private var selectEmployeeListener: EmployeeSelectListener? = null
     fun setSelectEmployeeListener(listener: EmployeeSelectListener?) {
         this.selectEmployeeListener = listener
@@ -55,9 +68,12 @@
         val bean = data[position]
         holder.tvEmployeeName.text = bean.sv_employee_name
         holder.tvEmployeePhone.text = bean.sv_employee_phone
-        // The checkbox is hidden on every bind, so a row reacts to a tap rather than acting as a
-        // toggle.
-        holder.cbSelectEmployee.visibility = View.GONE
+        // The checkbox only marks the chosen row. It is not clickable, so a tap on it reaches the
+        // row instead of toggling it.
+        val isSelected = position == selectedPosition
+        holder.cbSelectEmployee.isClickable = false
+        holder.cbSelectEmployee.isChecked = isSelected
+        holder.cbSelectEmployee.visibility = if (isSelected) View.VISIBLE else View.GONE
         holder.view.setOnClickListener {
             // With no listener registered, the tap is ignored.
             selectEmployeeListener?.onSelectEmployee(position, it)
